The inbox forgets which product the user is reading. Each time product access data arrives, the screen jumps back to the general tab, even when the chosen product is still accessible. The same happens when the view is recreated, for example on rotation.

The inbox should stay on the chosen product through access updates and view recreation, and fall back to the general page only when that product is no longer accessible. The tabs on show should also always match the pages that exist, including when an update carries no access data and only the general page remains.

The cause of the jump is at the top of initViewPager. It calls rgGroupProduct.check(generalTab.id) before it looks at the new access data, and the comment there says that the page set may have changed under the old selection. That is a fair worry, but the answer is too blunt, because it discards the selection even when the page set is identical.

This happens more often than on real changes of access. The screen observes mProductAccessLiveData with a view lifecycle, and LiveData delivers its last value again to a new observer. A recreated view therefore goes through initViewPager and lands on the general tab, even if no request has finished in the meantime. Whatever checked state the tabs restore for themselves is overwritten at that point.

A concrete case shows it. Suppose only st and cfd are accessible, so the product keys are -2, -1 and -3 in that order, and the user is on cfd, which is page 2. An update arrives with the same access. Under the present lines the general tab is checked and the pager ends on page 0. What I want is that the key -3 is found again at index 2 and the cfd page is opened.

The selection has to be remembered as a product key, not as a page index. If st loses access in that example, the keys become -2 and -3, and cfd moves from page 2 to page 1. A remembered index of 2 would point past the end, and in other combinations it would silently open a different product. The keys are already collected in the first list of mPairProductAndPagers, next to the fragments, so finding the page for a product is an indexOf on that list.

I add a field, mSelectedProductKey, that starts at the general key and is written by the tab listener. The listener now finds the position of the checked child among all children of the group and maps it to a key through a fixed list in tab order: general, st, ut, cfd, ft. Today it counts only visible children, which ties the page index to the visibility of the tabs at that moment. Going through the key removes that dependency, because the page list alone decides the index.

I considered reading the checked tab back from the group when an update comes in, which would avoid the field. However, the group belongs to the view, and the view is dropped in onDestroyView while the fragment may live on. A field in the fragment survives that, and it is also the natural value to save. The raw keys -2, -1, -5, -3 and -4 become named constants, because they are now needed in more than one place.

For recreation of the fragment itself, the key goes into the bundle in onSaveInstanceState and is read back in onViewStateRestored. I choose that callback over onCreateView because it runs after the views restore their own state. A radio group can send several check events during that restore, and the listener records each of them, so the saved key should be applied last. The observer only becomes active when the view starts, which is later still, so the first delivery already sees the right key.

Inside initViewPager the order matters. The page lists are filled first, then the remembered key is tested against them. If it is missing, the selection becomes the general key, which always has a page because it is added with true. Only then is the matching tab checked, the new adapter set and the page opened. If cfd is selected and loses access while st keeps it, the keys are -2 and -1, so the key -3 is not found and the user ends on page 0, as today.

Opening the page explicitly after setFixedAdapter is necessary. Checking a tab that is already checked sends no event, so in the common case the listener does not run at all, and a ViewPager2 with a fresh adapter starts on its first page. I pass false for smooth scrolling there, so an update does not visibly slide across the other products. A tab tap still scrolls smoothly, which is what assigning currentItem does now. This relies on setFixedAdapter attaching the adapter at once; it probably does, but that has to be checked.

The second gap is in initTabAccountProduct. It sits inside value?.let, so an update with null leaves the tabs untouched, while initViewPager has just reduced the pages to the general one. If cfd was visible before, it stays visible, and tapping it asks for index 2 when there is a single page. I make the tabs read their visibility from the same key list that the pages come from. With null access that list holds only -2, so only the general tab is visible. This also removes the artificial ProductAccessModel with access set to true, and its import with it.

The layout must still keep its tabs in the order of the fixed list, since a child is matched to a product by position, and the comment continues to say so. The upper limit of five children goes away. Today a sixth child makes tabAccountProduct[5] fail on a list of five elements, whereas getOrNull gives null, no page matches it, and that child is hidden.

There is one small case before the first access data. If the user manages to tap st while no pages exist, the listener records -1, and setCurrentPage finds no index and moves nothing. When the data arrives, st opens if it is accessible. A check event whose id belongs to no child is ignored; today it turns into index -1. I think both are sensible, and neither needs extra state.

Pages are still rebuilt on every update. Skipping the rebuild when the keys are unchanged is tempting, but the page fragments may depend on being recreated to load fresh messages, and that would have to be checked in InboxStockScreen first. InboxScreen creates this fragment with the no-argument constructor, which stays as it is, so it needs no change.

A test should pin down the selection rather than the views. With st and cfd accessible and cfd chosen, a repeated update must leave the cfd tab checked and page 2 open, an update without st must open page 1, and an update without cfd must give the general tab and page 0. A null update must leave exactly one visible tab. Recreating the fragment with cfd chosen must come back to cfd once the access data is delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows the inbox as a pager with one page per product the account can access, plus a general
  * page. loadData asks TradeViewModel for product access and uses its callback to switch between
- * the shimmer and the pager. Each update of mProductAccessLiveData rebuilds the pages and then
- * shows only the tabs for accessible products. Checking a tab moves the pager, and swiping is
- * turned off, so the tabs are the only way to change page.
+ * the shimmer and the pager. Each update of mProductAccessLiveData rebuilds the pages, reopens the
+ * product the user was on, or the general page when that product is no longer accessible, and then
+ * shows only the tabs that have a page. Checking a tab moves the pager, and swiping is turned off,
+ * so the tabs are the only way to change page.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.inbox
 
@@ -19,11 +20,23 @@
 import com.fenlaza.pmobile3.extensions.setFixedAdapter
 import com.fenlaza.pmobile3.extensions.setShowShimmer
 import com.fenlaza.pmobile3.model.responseapimodel.ProductAccess
-import com.fenlaza.pmobile3.model.responseapimodel.ProductAccessModel
 import com.fenlaza.pmobile3.ui.common.BaseFragment
 import com.fenlaza.pmobile3.viewmodels.trade.TradeViewModel
 
 class InboxAnnouncementScreen : BaseFragment() {
+
+    private companion object {
+        const val GENERAL_KEY = -2
+        const val ST_KEY = -1
+        const val UT_KEY = -5
+        const val CFD_KEY = -3
+        const val FT_KEY = -4
+
+        /** Product key of each tab, in the order of the tabs in the layout. */
+        val TAB_PRODUCT_KEYS = listOf(GENERAL_KEY, ST_KEY, UT_KEY, CFD_KEY, FT_KEY)
+
+        const val STATE_SELECTED_PRODUCT = "selected_product_key"
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView; every use goes through ?. so late
@@ -38,6 +51,12 @@
      */
     private var mPairProductAndPagers: Pair<ArrayList<Int>, ArrayList<BaseFragment>>? =
         Pair(arrayListOf(), arrayListOf())
+
+    /**
+     * Key of the product whose tab was checked last. It outlives the view, so an access update or
+     * a new view can return to the same product even when its page index has changed.
+     */
+    private var mSelectedProductKey = GENERAL_KEY
 
     override fun loadData() {
         super.loadData()
@@ -67,6 +86,20 @@
         initListener()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The tabs have restored their own state by now, so the saved product wins over any check
+        // events sent during that restore.
+        savedInstanceState?.let {
+            mSelectedProductKey = it.getInt(STATE_SELECTED_PRODUCT, mSelectedProductKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PRODUCT, mSelectedProductKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
@@ -84,39 +117,51 @@
     }
 
     private fun setClickAccountListener() {
-        // Example: with only st and cfd accessible, the visible tabs are general, st, cfd, so
-        // checking cfd gives index 2, which is the cfd page because pages are added in the same
-        // order.
+        // Example: with only st and cfd accessible, the pages are general, st, cfd, so checking
+        // cfd, the fourth tab of the layout, opens page index 2.
         mBinding?.rgGroupProduct?.setOnCheckedChangeListener { group, checkedId ->
-            // Page index is the position of the checked tab among visible tabs, -1 when no visible tab has that id
-            setCurrentPage(group?.children?.filter { it.isVisible }?.indexOfFirst { it.id == checkedId } ?: 0)
+            val tabIndex = group?.children?.indexOfFirst { it.id == checkedId } ?: -1
+            // No key is found, and nothing happens, when no tab has that id
+            TAB_PRODUCT_KEYS.getOrNull(tabIndex)?.let { productKey ->
+                mSelectedProductKey = productKey
+                setCurrentPage(productKey, true)
+            }
         }
     }
 
-    private fun setCurrentPage(currentPage: Int) {
-        mBinding?.viewpagerInbox?.currentItem = currentPage
+    private fun setCurrentPage(productKey: Int, smoothScroll: Boolean) {
+        val currentPage = mPairProductAndPagers?.first?.indexOf(productKey) ?: -1
+        if (currentPage >= 0) {
+            mBinding?.viewpagerInbox?.setCurrentItem(currentPage, smoothScroll)
+        }
     }
 
     private fun initViewPager(productAccess: ProductAccess?) {
         mBinding?.run {
-            // Selection goes back to the general tab because the page set may have changed under
-            // the old selection.
-            rgGroupProduct.check(generalTab.id)
             mPairProductAndPagers?.run {
                 first.clear()
                 second.clear()
             }
-            // Page order is general, st, ut, cfd, ft; the general page, key -2, is always added.
-            addTabInbox(true, -2)
-            addTabInbox(productAccess?.st?.access, -1)
-            addTabInbox(productAccess?.ut?.access, -5)
-            addTabInbox(productAccess?.cfd?.access, -3)
-            addTabInbox(productAccess?.ft?.access, -4)
+            // Page order is general, st, ut, cfd, ft; the general page is always added.
+            addTabInbox(true, GENERAL_KEY)
+            addTabInbox(productAccess?.st?.access, ST_KEY)
+            addTabInbox(productAccess?.ut?.access, UT_KEY)
+            addTabInbox(productAccess?.cfd?.access, CFD_KEY)
+            addTabInbox(productAccess?.ft?.access, FT_KEY)
+            // A product that lost its access has no page, so the selection goes back to general.
+            if (mPairProductAndPagers?.first?.contains(mSelectedProductKey) != true) {
+                mSelectedProductKey = GENERAL_KEY
+            }
+            rgGroupProduct.children.elementAtOrNull(TAB_PRODUCT_KEYS.indexOf(mSelectedProductKey))
+                ?.let { rgGroupProduct.check(it.id) }
             val adapter = ViewPagerAdapter(this@InboxAnnouncementScreen)
             // The list is copied, so clearing mPairProductAndPagers on the next update does not
             // change the adapter's pages.
             adapter.setListFragment(ArrayList(mPairProductAndPagers?.second ?: arrayListOf()))
             viewpagerInbox.setFixedAdapter(adapter)
+            // A new adapter starts on its first page, and checking a tab that is already checked
+            // sends no event, so the page is opened here as well.
+            setCurrentPage(mSelectedProductKey, false)
             // Pages change only through the tab listener, which keeps tab and page in step.
             viewpagerInbox.isUserInputEnabled = false
         }
@@ -124,23 +169,12 @@
 
     private fun initTabAccountProduct() {
         mBinding?.run {
-            mTradeViewModel.mProductAccessLiveData.value?.let {
-                val tabAccountProduct = listOf(
-                    ProductAccessModel().apply { access = true },
-                    it.st,
-                    it.ut,
-                    it.cfd,
-                    it.ft
-                )
-                // Child i takes its visibility from element i, so the layout's tabs must be in the
-                // order general, st, ut, cfd, ft, and there must be at most five children, or the
-                // lookup goes past the list.
-                rgGroupProduct.children.forEachIndexed { index, child ->
-                    child.isVisible = tabAccountProduct[index]?.access ==
-                            true
-                }
+            // Child i is the tab of TAB_PRODUCT_KEYS[i], so the layout's tabs must be in that
+            // order. A tab is visible only when its product has a page; extra children are hidden.
+            rgGroupProduct.children.forEachIndexed { index, child ->
+                val productKey = TAB_PRODUCT_KEYS.getOrNull(index)
+                child.isVisible = mPairProductAndPagers?.first?.any { it == productKey } == true
             }
-
         }
     }
 
